Saving the installation information overwrites the existing file in place. If the save fails or is interrupted halfway, the previous release, path and build data are gone and the installation looks invalid. A file that exists but cannot be read is skipped silently and then overwritten by the next save.

A save that does not finish must leave the last complete information available to the next run. A file that could not be read must be kept under another name and mentioned in the log. It is acceptable that saving needs permission to create files in that directory. The file format must not change.

The weak point is the order of work in store(). It opens a FileOutputStream directly on propertyPath, and opening that stream truncates the file before a single new byte is written. From then until the stream is closed, the only copy of the installation information is whatever has reached the disk so far. The method does catch IOException and return false, but by then the old content is already gone.

This matters because the file is a record that later runs depend on. Its header says that any change makes the installation invalid, and InstallationInformationLogFile puts the release, build level, install path and operating system into it before saving. That caller also checks the result of store(), so a false return is handled. It cannot bring the previous data back, though.

Take a file that holds installpath=/opt/a and a disk that fills up during the save. With the present lines the file is cut to zero length, the write or close throws, store() logs the reason and returns false, and installpath is no longer on disk. The behaviour I want is the same false and the same log prefix, with installpath=/opt/a still sitting in the file.

The second way to lose data is in the constructor. When load throws an IOException, the catch block does nothing beyond a comment saying skip. existsAlready stays false, and the object holds only the keys read before the failure, possibly none. A later store() then writes that reduced set over a file whose content might have been recoverable, and nothing in the log says that it happened.

For the first problem I write the new content to a separate file beside the target and give it the final name only once it is complete. I considered serialising into a byte array first and then writing the target in one go. That would catch a failure while building the text, but a full disk or a killed process would still hit a truncated target. Copying the old file before an in-place write is another option, but then the next run has to guess which of the two files is whole. With a rename, the final name never refers to a half-written file.

Before the rename I call sync on the file descriptor. Without it, some file systems can record the new name before the data, and a power loss would leave an empty file under the right name, which is exactly the outcome to avoid. The cost is negligible for a handful of properties. A file system that refuses to sync raises an IOException, so the save reports failure and the old file stays in place.

File.renameTo does not behave the same on every platform: it may replace an existing target or it may refuse. I try the direct rename first, because where it works there is no moment without a target. If it refuses and the target is a regular file, I move the target to a backup name and rename again. If the second rename fails as well, the backup is moved back. If even that fails, the log says where the previous data remains. I stay with java.io.File because the class already uses it and the code gives no hint of a newer minimum Java level.

That fallback has a short gap in which only the backup exists, so the constructor has to know about it. When the target does not exist and the backup is a regular file, it loads the backup. Suppose the process dies in that gap, with the backup holding currentBuildLevel=7. The present lines look only at the given filename, so the next run would find nothing. With the new lines it reads currentBuildLevel=7 and existsAlready becomes true, which is right because the information does exist. The constructor only reads here and renames nothing, so opening for LOAD leaves the disk alone.

The backup must not outlive its purpose. If it stayed after every save, someone who deliberately removed the main file would see old values come back on the next run. So once the new file is in place, any backup from this or an earlier interrupted save is deleted, and a failed deletion is logged. If both files exist, the main one wins, since it only gets its name when it is complete.

For the unreadable file, the constructor remembers which file it failed on and logs the reason. At the next save that file is moved to its own name before the new one takes its place. I do not reuse the backup name, because the constructor would then try to load a file already known to be bad. I also decided against making store() refuse outright: today the save goes ahead in this situation, and an installer that can no longer record its result would be worse off. Keys read before the failure stay in memory as they do now.

One limit is that only one unreadable copy is kept, so a newer one replaces an older one. If the final rename fails right after the move, no file is left under the main name, but the unreadable content is still there under its other name and store() returns false. Two renames in the same directory will probably succeed or fail together, so I do not add another rollback for it.

There are side effects to accept. Saving now needs the right to create files in the directory, where a writable file alone used to be enough. The replaced file is a new one, so it takes default permissions, and a symbolic link at that path would be replaced rather than followed. An installer probably owns this directory, but any special permissions on the file are worth checking. The written content still comes from the inherited store with the same header, so the format is untouched.

The temporary file is cleaned up in a finally block. After a successful rename it no longer exists and the check does nothing. After a failure it is deleted, including when an unchecked exception escapes, for example a ClassCastException because somebody put a non-String value through the inherited put. Such an exception still reaches the caller as before, but it no longer leaves a broken target behind. A path that names a directory also still ends in false, because only a regular file is ever moved aside.

Tests should pin down the states on disk more than the calls. A save over an existing file should leave the merged keys and neither a temporary file nor a backup. A save that cannot create its temporary file, for instance because a directory already has that name, should return false and leave the old file byte for byte. With only a backup present, construction should load it and doesPropsAlreadyExist should be true, and a following save should remove it. The unreadable case needs a file whose read permission is withdrawn, and it should check that the old bytes survive under the other name.

@@ -4,7 +4,9 @@
  * missing parent directories. Callers then add values with setIAProperty or
  * setIAPropertyIfNotExists, push values out as installer variables with loadPropetiesAsIAVariable
  * or setUpdateProperies, and write everything back with store(). Loading happens first, so store()
- * writes loaded keys together with new ones.
+ * writes loaded keys together with new ones. The new content is written to a temporary file that
+ * then takes the place of the old one; if an interrupted store() left only the backup of the old
+ * file, the constructor loads that backup.
  */
 package com.ibm.db2pm.installer.plugin.config;
 
@@ -28,7 +30,29 @@
 	private static final String PROPERTIESFILEHEADER = "DO NOT CHANGE THIS FILE. ANY CHANGES WILL MAKE YOUR INSTALLATION INVALID.";
 	
 	/**
-	 * True only when the constructor loaded the file without an IOException.
+	 * Appended to the properties file path while store() is still writing the new content.
+	 */
+	private static final String TEMPSUFFIX = ".tmp";
+
+	/**
+	 * Appended to the properties file path for the previous file, on platforms that do not rename
+	 * over an existing file. Such a backup is needed only until the new file is in place.
+	 */
+	private static final String BACKUPSUFFIX = ".bak";
+
+	/**
+	 * Appended to the properties file path for a file that was found but could not be loaded.
+	 */
+	private static final String UNREADABLESUFFIX = ".unreadable";
+
+	/**
+	 * The file the constructor found but could not load, or null. store() keeps it under another
+	 * name instead of overwriting it.
+	 */
+	private File unreadableFile = null;
+
+	/**
+	 * True only when the constructor loaded the file, or its backup, without an IOException.
 	 */
 	private boolean existsAlready = false;
 	
@@ -87,10 +111,20 @@
 			}
 		}
 		
-		if(file.isFile()){
+		/*
+		 * An interrupted store() can leave only the backup, which then holds the last complete data
+		 */
+		File source = file;
+		File backup = new File(filename + BACKUPSUFFIX);
+		if(!file.exists() && backup.isFile()){
+			serviceInterface.logInformation("Installation information file is missing, using backup: "+backup.getAbsolutePath());
+			source = backup;
+		}
+
+		if(source.isFile()){
 			try{
 				serviceInterface.logInformation("Installation information file found");
-				FileInputStream in = new FileInputStream(filename);
+				FileInputStream in = new FileInputStream(source);
 				try{
 					load(in);
 				}finally{
@@ -100,7 +134,10 @@
 				// existsAlready false, yet displayProps still runs.
 				this.existsAlready = true;
 			}catch(IOException ie){
-				// Skip
+				// Keys read before the failure stay in memory. The file is remembered so that
+				// store() does not destroy content that could not be read.
+				serviceInterface.logInformation("Could not read "+source.getAbsolutePath()+". Reason: "+ie.toString());
+				this.unreadableFile = source;
 			}
 			displayProps();
 		}
@@ -198,6 +235,9 @@
 	
 	/**
 	 * Write properties to disk. (absolute Path must be given when created).
+	 * The existing file is replaced only after the new content has been written completely, so
+	 * files must be allowed to be created in its directory. When false is returned, the previous
+	 * content is still on disk.
 	 * 
 	 * @return
 	 */
@@ -205,15 +245,26 @@
 		try {
 			serviceInterface.logInformation("Saving installation information");
 			this.displayProps();
-			// FileOutputStream truncates an existing file, so the whole in-memory set replaces its
-			// content.
-			FileOutputStream out = new FileOutputStream(propertyPath);
+			// The whole in-memory set goes to a separate file first, so a failure while writing
+			// leaves the existing file as it was.
+			File temp = new File(propertyPath + TEMPSUFFIX);
 			try {
-				// Calls the inherited Properties.store(OutputStream, String) overload, not this
-				// no-argument method.
-				this.store(out, PROPERTIESFILEHEADER);
+				FileOutputStream out = new FileOutputStream(temp);
+				try {
+					// Calls the inherited Properties.store(OutputStream, String) overload, not this
+					// no-argument method.
+					this.store(out, PROPERTIESFILEHEADER);
+					// The content has to be on disk before the file gets its final name.
+					out.getFD().sync();
+				} finally {
+					out.close();
+				}
+				replacePropertiesFile(temp);
 			} finally {
-				out.close();
+				// After a successful rename there is nothing left to delete.
+				if(temp.isFile() && !temp.delete()){
+					serviceInterface.logInformation("Could not delete "+temp.getAbsolutePath());
+				}
 			}
 
 			return true;
@@ -224,6 +275,56 @@
 	}
 	
 	/**
+	 * Put the completely written file in the place of the properties file.
+	 * 
+	 * @param temp
+	 * @throws IOException if the properties file could not be replaced
+	 */
+	private void replacePropertiesFile(File temp) throws IOException {
+		File target = new File(propertyPath);
+		File backup = new File(propertyPath + BACKUPSUFFIX);
+
+		if(this.unreadableFile != null && this.unreadableFile.isFile()){
+			File kept = new File(propertyPath + UNREADABLESUFFIX);
+			moveFile(this.unreadableFile, kept);
+			serviceInterface.logInformation("Unreadable installation information file kept as "+kept.getAbsolutePath());
+		}
+		this.unreadableFile = null;
+
+		if(!temp.renameTo(target)){
+			// Some platforms do not rename over an existing file, so the old one is moved away
+			// first. Anything but a regular file is left alone.
+			if(!target.isFile()){
+				throw new IOException("Could not create "+target.getAbsolutePath());
+			}
+			moveFile(target, backup);
+			if(!temp.renameTo(target)){
+				if(!backup.renameTo(target)){
+					serviceInterface.logError("Previous installation information remains in "+backup.getAbsolutePath());
+				}
+				throw new IOException("Could not replace "+target.getAbsolutePath());
+			}
+		}
+
+		// The new file is complete, so a backup of this or an earlier save must not be loaded again.
+		if(backup.isFile() && !backup.delete()){
+			serviceInterface.logInformation("Could not delete "+backup.getAbsolutePath());
+		}
+	}
+	
+	/**
+	 * Rename a file, replacing a file that already has the new name.
+	 */
+	private void moveFile(File from, File to) throws IOException {
+		if(to.isFile() && !to.delete()){
+			throw new IOException("Could not delete "+to.getAbsolutePath());
+		}
+		if(!from.renameTo(to)){
+			throw new IOException("Could not rename "+from.getAbsolutePath()+" to "+to.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * Set IA variables from the stored installation properties.
 	 */
 	public void setUpdateProperies(){
